The month grid mishandles the cells that spill over a year boundary. For January, the leading cells take their length from "month 0" rather than from December of the previous year, and their lunar dates are looked up with the wrong year and month. For December, the trailing cells' lunar dates are looked up for "month 13" of the current year. Every cell in the grid, including the spill-over ones, should describe one real date consistently: its day number, month, year, lunar date and the previous month's length. The month and offset arithmetic should also become readable.

The adapter builds one month grid. `buildMonth` works out three numbers: the month's length, the index of its first day, and the previous month's length. `fillDays` then walks the cells. Leading cells count back from the previous month's length, in-month cells count from 1, and trailing cells count up from 1 using a separate counter. Each cell gets its `year`, `month`, `dayOfMonth` and a `lunar` value from `dayFactory.getLunarDay`.

The year boundary is handled in some places and not in others. `fillDays` does correct `day.year` and `day.month` for January's leading cells and December's trailing cells. Those fields come out right.

Three other uses of the neighbouring month ignore the boundary. First, `buildMonth` computes `previousMonthDays` as `calendarMath.getDaysInMonth(isLeap, month-1)`, so January asks for month 0. The result depends on how `CalendarMath` treats an out-of-range index, and it is probably not a deliberate 31. That number also sets the day numbers printed in January's leading cells. Second, the leading cells call `getLunarDay(year, month - 1, ...)`, which gives month 0 of the current year for January. Third, the trailing cells call `getLunarDay(year, month+1, ...)`, which gives month 13 of the current year for December.

So one cell can show "December 31 of last year" in its fields while its lunar value was computed for a date that does not exist.

The root cause is that "the month before" and "the month after" are written out as raw `month - 1` and `month + 1` in several places. Only some of those places repair the year. The constructor has its own separate normalisation of `month + monthOffset`, a branchy block with an empty `if`. It happens to give the right answers, but it shares nothing with the rest of the class.

I want one place that knows how to turn any year and raw month into a valid year and month in 1..12. Everything else should ask that place for the current, previous and next months. I am introducing a small private nested value type, `MonthRef`, holding a year and a 1-based month. It has a factory `of(year, month)` that normalises, plus `previous()`, `next()` and `plus(offset)`.

The normalisation works on a zero-based month. Java's `/` and `%` truncate towards zero, so when the remainder comes out negative I add 12 to it and borrow one more year.

Checking this against the examples already in the constructor comment:
- Month 11 with offset 3 gives raw 14, so zero-based 13, shift 1, index 1, giving year+1 and month 2.
- Raw 24 gives zero-based 23, shift 1, index 11, giving year+1 and month 12.
- Raw -2 gives zero-based -3, shift 0, index -3, corrected to index 9 and shift -1, giving year-1 and month 10.
- Raw -12 gives zero-based -13, shift -1, index -1, corrected to index 11 and shift -2, giving year-2 and month 12.
- Raw 0 gives year-1 and month 12, and raw 12 stays in the same year as month 12.

Each of these matches what the old branches produce, so the comment stays true. `getSelectedDay` still returns the same year and month for every offset the activity passes.

I considered patching the existing branches in place instead. That would mean adding `if(month == 1)` beside `getDaysInMonth` and two more year checks around the lunar calls. It would fix the symptoms while adding a fourth, fifth and sixth hand-written copy of the same boundary logic. One month type used everywhere is simpler.

I also considered putting this on `Day`. But `Day` is a shared value type compared with `equals` against `today`, and this file should not redefine it.

`buildMonth` keeps its public signature. It normalises its own arguments, stores `previousMonth` and `nextMonth` in two new fields, and gets both lengths through a private `getDaysInMonth(MonthRef)`. That method takes the leap-year flag from the month's own year instead of reusing one `isLeap` for both months. For February as the previous month of March, the year is the same, so nothing changes. For December as the previous month of January, the year differs, but December's length never depends on leap years. The per-month check is simply the correct form and costs nothing. `getFirstDayOfWeek` gets the normalised year and month. For valid input, these are exactly what was passed before.

`fillDays` becomes a straight three-way split. Each branch calls a private `createDay(MonthRef, dayOfMonth)`, which sets `year`, `month`, `dayOfMonth` and `lunar` from the same `MonthRef`. This makes it impossible for the fields and the lunar lookup to disagree again.

The separate trailing counter goes away. The trailing day number is `i + 1 - firstDayOfWeek - daysInMonth`. At the first trailing position, `i` equals `firstDayOfWeek + daysInMonth`, so the result is 1 and it rises by one per cell, as before. The leading start value, `previousMonthDays - firstDayOfWeek + 1`, is computed once before the loop rather than on every iteration. The existing worked example (30 previous days and `firstDayOfWeek` 3 give 28, 29, 30) stays next to it. The `getLunarDay` flag stays `false` everywhere.

Take January 2016 as an example, and suppose `getFirstDayOfWeek` yields 5 for it.
- Today, `previousMonthDays` is whatever `getDaysInMonth(true, 0)` returns, and the five leading cells call `getLunarDay(2016, 0, n, false)`. Their `year` and `month` fields do say 2015 and 12.
- Afterwards, `previousMonth` is 2015/12 with length 31. The leading cells are 27 to 31, each with `getLunarDay(2015, 12, n, false)`.

For December 2015, the trailing cells today call `getLunarDay(2015, 13, 1, false)` and onward. Afterwards they call `getLunarDay(2016, 1, 1, false)`, which agrees with their `year` of 2016 and `month` of 1.

For any month from February to November, every argument and every field is identical before and after. So the grid size, the in-month range used by `getView`, the marking keys, `getMonthStartIndex` and `getMonthEndIndex` do not move. `getView` itself does not need to change. It still decides in-month versus disabled purely by position, and it still reads `dayOfMonth` for the label.

Edge cases:
- A month starting at index 0 has no leading cells. The start value is computed but unused, which is harmless.
- A month needing 42 cells just has more trailing cells, still numbered from 1 in `nextMonth`.
- Very negative offsets, such as -15 from March, go through the same borrow logic and land in year-2 and month 12, as before.

Callers are unaffected. The activity constructs the adapter with an offset, year and month, reads `getCount()` to size the rows, and reads `getSelectedDay()`. The cell count comes from the same `firstDayOfWeek + daysInMonth <= 35` test on the same values, except for January, where only the leading day numbers change. The selected day carries the same year and month as before.

A test should pin down several things. The normalisation examples from the constructor comment, plus raw 0 and raw 12, should map to the stated year and month. January's leading cells should be the last days of a 31-day December of the previous year, with lunar lookups for that year and month 12. December's trailing cells should start at 1 in January of the next year, with matching lunar lookups. A mid-year month such as June should produce exactly the same `Day` values as today. Because the constructor needs a `Context` and `Time`, this probably has to be an instrumented test, or it has to drive `buildMonth` on an adapter built in such a test.

@@ -35,6 +35,14 @@
 
     private int previousMonthDays = 0;
 
+    /**
+     * The months that supply the leading and trailing cells, with the year already carried
+     * across January and December.
+     */
+    private MonthRef previousMonth = null;
+
+    private MonthRef nextMonth = null;
+
     private CalendarMath calendarMath = null;
 
     private DayFactory dayFactory = null;
@@ -89,24 +97,9 @@
         // offset 3 gives 14, so year+1 and month 2. Month 12 with offset 12 gives 24, so year+1
         // and month 12. Month 3 with offset -5 gives -2, so year-1 and month 10. Month 3 with
         // offset -15 gives -12, so year-2 and month 12.
-        month = month + monthOffset;
-        if(month > 0){
-            if(month % 12 == 0){
-                year = year + month / 12 - 1;
-                month = 12;
-            }else {
-                year = year + month / 12 ;
-                month = month % 12;
-            }
-
-        }else if(month <= 0){
-
-            year = year - 1 + month / 12;
-            month = month % 12 + 12;
-            if(month % 12 == 0){
-
-            }
-        }
+        MonthRef target = MonthRef.of(year, month + monthOffset);
+        year = target.year;
+        month = target.month;
 
         if(selectedDay == null)
             selectedDay = new Day();
@@ -191,11 +184,15 @@
 
 
     public void buildMonth(int year, int month) {
-        boolean isLeap = calendarMath.isLeapYear(year);
-
-        daysInMonth = calendarMath.getDaysInMonth(isLeap,month);
-        firstDayOfWeek = calendarMath.getFirstDayOfWeek(year, month);
-        previousMonthDays = calendarMath.getDaysInMonth(isLeap, month-1);
+        // Neighbouring months are resolved once, so January borrows from December of the previous
+        // year and December continues into January of the next, each with its own leap-year check.
+        MonthRef current = MonthRef.of(year, month);
+        previousMonth = current.previous();
+        nextMonth = current.next();
+
+        daysInMonth = getDaysInMonth(current);
+        firstDayOfWeek = calendarMath.getFirstDayOfWeek(current.year, current.month);
+        previousMonthDays = getDaysInMonth(previousMonth);
 
         Logger.debug("dayOfWeek:" + firstDayOfWeek);
         // For example, firstDayOfWeek 5 with 31 days needs 36 cells, which exceeds 35, so 42 are
@@ -206,55 +203,46 @@
             days = new Day[42];
         }
 
-        fillDays(year,month);
-    }
-
-    private void fillDays(int year,int month){
-
-        int nextMonthFirstDayOfMonthIndex = 1;
+        fillDays(current);
+    }
+
+    private void fillDays(MonthRef current){
+
+        // Counts back from the previous month's length. For example, with 30 previous days
+        // and firstDayOfWeek 3, the leading cells are 28, 29 and 30.
+        int leadingFirstDayOfMonth = previousMonthDays - firstDayOfWeek + 1;
 
         for(int i =0; i < days.length; i++){
-            Day day = new Day();
-            day.year = year;
             if(i < firstDayOfWeek){
-
-                // Counts back from the previous month's length. For example, with 30 previous days
-                // and firstDayOfWeek 3, the leading cells are 28, 29 and 30.
-                int firstOfMonthIndex = previousMonthDays - firstDayOfWeek + 1;
-                day.lunar = dayFactory.getLunarDay(year,month - 1,firstOfMonthIndex + i,false);
-                day.dayOfMonth = firstOfMonthIndex + i;
-                // January's leading days belong to December of the previous year.
-                if(month == 1){
-                    day.year = year - 1;
-                    day.month = 12;
-                }else{
-                        day.month = month - 1;
-                    }
-
+                // Leading days come from previousMonth, so January's belong to December of the
+                // previous year.
+                days[i] = createDay(previousMonth, leadingFirstDayOfMonth + i);
             }else if(i < daysInMonth + firstDayOfWeek){
                 //current month day
-                day.lunar = dayFactory.getLunarDay(year,month,i  + 1 - firstDayOfWeek,false);
-                day.dayOfMonth = i  + 1 - firstDayOfWeek;
-                day.month = month;
+                days[i] = createDay(current, i + 1 - firstDayOfWeek);
             }else{
-                day.lunar = dayFactory.getLunarDay(year,month+1,nextMonthFirstDayOfMonthIndex,false);
-                day.dayOfMonth = nextMonthFirstDayOfMonthIndex;
-
-
-                // December's trailing days belong to January of the next year.
-                if(month == 12) {
-                    day.year = year + 1;
-                    day.month = 1;
-                }else{
-                    day.month = month + 1;
-                }
-                nextMonthFirstDayOfMonthIndex++;
-            }
-
-            days[i] = day;
-
-        }
-
+                // Trailing days are numbered from 1 in nextMonth, so December's belong to January
+                // of the next year.
+                days[i] = createDay(nextMonth, i + 1 - firstDayOfWeek - daysInMonth);
+            }
+        }
+
+    }
+
+    /**
+     * Builds one cell whose year, month, day and lunar date all describe the same calendar date.
+     */
+    private Day createDay(MonthRef ref, int dayOfMonth){
+        Day day = new Day();
+        day.year = ref.year;
+        day.month = ref.month;
+        day.dayOfMonth = dayOfMonth;
+        day.lunar = dayFactory.getLunarDay(ref.year, ref.month, dayOfMonth, false);
+        return day;
+    }
+
+    private int getDaysInMonth(MonthRef ref){
+        return calendarMath.getDaysInMonth(calendarMath.isLeapYear(ref.year), ref.month);
     }
 
 
@@ -277,4 +265,47 @@
     public int getMonthEndIndex(){
       return firstDayOfWeek + daysInMonth  + 7 - 1;
     }
+
+    /**
+     * A year and a 1-based month, always normalised so that month lies in 1..12.
+     */
+    private static final class MonthRef {
+
+        final int year;
+
+        final int month;
+
+        private MonthRef(int year, int month){
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Normalises any month number into 1..12, carrying whole years into year. Month 0 is
+         * December of the previous year and month 13 is January of the next year.
+         */
+        static MonthRef of(int year, int month){
+            int zeroBased = month - 1;
+            int yearShift = zeroBased / 12;
+            int monthIndex = zeroBased % 12;
+            if(monthIndex < 0){
+                // Integer division truncates towards zero, so negative months borrow one more year.
+                monthIndex += 12;
+                yearShift -= 1;
+            }
+            return new MonthRef(year + yearShift, monthIndex + 1);
+        }
+
+        MonthRef plus(int offset){
+            return of(year, month + offset);
+        }
+
+        MonthRef previous(){
+            return plus(-1);
+        }
+
+        MonthRef next(){
+            return plus(1);
+        }
+    }
 }
